Guesses without a response of their own always get the fixed text "Correct" or "Incorrect". An author who wants "Try again, check the units" on every wrong guess has to repeat it in each one. Let a response element placed directly in the question, ahead of its guesses, supply the text for later guesses that have none: correct='yes' marks it for correct guesses, otherwise it serves incorrect ones. A guess's own response still wins, and the fixed texts remain the last fallback. Today such a response reaches only the first guess, or breaks parsing when text follows it.

The need comes from how a guess gets its response. When a guess ends, endGuess takes the text of responseSb if there is one and otherwise picks "Correct" or "Incorrect" from guessCorrect. Nothing sits between those two, so wording that belongs to the whole question has to be copied into every guess. Authors of statements probably do copy it, and copies drift apart.

The natural place to say it once is a response element in the question itself, and the present code almost lets you write that. The branch for response never asks whether a guess is open. Its start tag always creates responseSb, and its end tag always sends target back to guessSb. Outside a guess guessSb is null, so target becomes null, and the next plain node, even a line break, hits target.append and throws a NullPointerException.

If no plain node follows, something odder happens. Take a question holding a response "Try again", then guesses 3 and 5, then 4 marked correct, with no whitespace between the elements. The guess start tag calls endGuess, which returns early because guessSb is null, so responseSb survives. The first guess then picks it up and the others do not: the responses are "Try again", "Incorrect", "Correct". I want "Try again", "Try again", "Correct", with the correct index still 2.

So the response branch has to distinguish the two positions. With a guess open it does what it does now. Without one, the text goes into a separate buffer kept for the question, one for guesses marked correct and one for the rest. Which buffer is meant follows the same rule a guess already uses: correct equal to exactly yes or correct means the correct kind, and any other value, or no attribute, means the incorrect kind. I move that test into a small helper so that the two elements cannot diverge.

I considered attributes on the question tag instead, next to figure. That would be shorter, but a response is collected as HTML through node.toHtml, and markup in an attribute is awkward to write. It would also leave the misplaced response element failing as it does today. Another way would be a getter for the shared texts, but the statement editor holds the parser as an IQuestionParser and would not reach it without a change to that interface. Resolving the text in endGuess means each QuestionGuess simply arrives with the right response.

The end tag of a shared response needs somewhere to return to. Reusing the expression from the guess end tag, question if it is non-null and processed otherwise, looks tempting, but question keeps its value after the question closes. A stray response further down the page would then send the remaining page HTML into a buffer nobody reads again. I track the surrounding buffer explicitly: the question buffer from the opening tag, the page buffer from the closing one. I leave the guess end tag alone, since changing it would alter results for markup that has nothing to do with this.

Order matters, and I accept that. A guess is built as soon as it ends, so a shared response only reaches guesses that end after it. Making it work from the bottom of the question would mean holding all guesses back until the question closes, while guesses outside any question are also accepted today. Requiring it ahead of the guesses is a simple rule, and I state it in the class comment. If two of the same kind appear, the later one applies from there on.

The shared buffers are cleared when a question opens, so text given outside the question does not slip into it. An empty shared response yields an empty string, just as an empty response inside a guess does now; I see no reason to treat the two differently.

One result changes for markup that parses today. An unmarked response directly before a guess marked correct currently hands its text to that guess, by the survival of responseSb described above. Afterwards it counts as the text for incorrect guesses, so that correct guess gets "Correct" unless a marked shared response exists. The class comment only describes response inside guess, so I regard the present outcome as an accident, but it is worth knowing. Markup that follows the documented form gives the same texts as before.

Tests should pin the three-guess example, a shared pair with one marked correct='yes', and a guess whose own response overrides the shared one. They should also cover whitespace after a shared response, which throws today, and check that this text appears in neither the question text nor the processed HTML. A last case puts a response after the closing question tag and checks that the page HTML following it is kept.

@@ -20,6 +20,12 @@
  *
  *  <question figure='..'>text<guess correct='yes'>text<response>text</response></guess>..</question>
  *
+ *  A response placed directly in the question, before its guesses, is shared by the guesses after it
+ *  that have no response of their own. With correct='yes' it serves the correct guesses, otherwise
+ *  the incorrect ones:
+ *
+ *  <question>text<response correct='yes'>text</response><response>text</response><guess>..</question>
+ *
  *  The processed html is the html without the question markup.
  */
 public class QuestionParser implements IQuestionParser {
@@ -40,14 +46,22 @@
     StringBuilder guessSb, responseSb;
     boolean guessCorrect;
 
+    /**
+     * Responses shared by the guesses that have none of their own: one for the guesses marked
+     * correct, one for the others. Null as long as the question gives none.
+     */
+    StringBuilder sharedCorrectSb, sharedIncorrectSb;
+
     public QuestionParser(String html) throws Exception {
         processHtml(html);
     }
 
     public void processHtml(String html) throws Exception {
         // target is where plain nodes go: processed outside a question, question inside it,
-        // guessSb or responseSb inside a guess.
+        // guessSb or responseSb inside a guess, a shared buffer inside a response that is in no
+        // guess. outer is where nodes go again after such a shared response.
         StringBuilder processed = new StringBuilder(), question = null, target = processed;
+        StringBuilder outer = processed;
         Lexer lexer = new Lexer(html);
         for (Node node = lexer.nextNode(); node != null; node = lexer.nextNode()) {
             Tag tag = node instanceof Tag ? (Tag) node : null;
@@ -56,27 +70,29 @@
             // on null.
             if (name.equalsIgnoreCase("question") && !tag.isEndTag()) {
                 questionFigure = tag.getAttribute("figure");
-                target = question = new StringBuilder();
+                // Shared responses belong to one question only.
+                sharedCorrectSb = sharedIncorrectSb = null;
+                target = outer = question = new StringBuilder();
             } else if (name.equalsIgnoreCase("question")) {
                 // A guess left open without a closing tag is added before the question text is
                 // taken.
                 endGuess();
                 questionText = question != null ? question.toString().trim() : null;
-                target = processed;
+                target = outer = processed;
             } else if (name.equalsIgnoreCase("guess") && !tag.isEndTag()) {
                 endGuess();
-                String cor = tag.getAttribute("correct");
-                // Only the exact values yes or correct count; any other value, or none, makes an
-                // incorrect guess.
-                guessCorrect = cor != null && (cor.equals("yes") || cor.equals("correct"));
+                guessCorrect = isMarkedCorrect(tag);
                 target = guessSb = new StringBuilder();
             } else if (name.equalsIgnoreCase("guess")) {
                 endGuess();
                 // After a guess, text returns to the question, or to the page HTML when the guess
                 // is outside any question.
                 target = question != null ? question : processed;
+            } else if (name.equalsIgnoreCase("response") && !tag.isEndTag()) {
+                // Outside a guess the response is shared by the guesses that follow.
+                target = guessSb != null ? (responseSb = new StringBuilder()) : startSharedResponse(tag);
             } else if (name.equalsIgnoreCase("response")) {
-                target = tag.isEndTag() ? guessSb : (responseSb = new StringBuilder());
+                target = guessSb != null ? guessSb : outer;
             } else {
                 target.append(node.toHtml());
             }
@@ -84,13 +100,42 @@
         processedHtml = processed.toString();
     }
 
+    /**
+     * Only the exact values yes or correct count; any other value, or none, makes the guess or
+     * shared response an incorrect one.
+     */
+    private boolean isMarkedCorrect(Tag tag) {
+        String cor = tag.getAttribute("correct");
+        return cor != null && (cor.equals("yes") || cor.equals("correct"));
+    }
+
+    /**
+     * Starts a response shared by the guesses marked like the given tag, replacing an earlier one
+     * of the same kind.
+     *
+     * @return the buffer for the text of the response
+     */
+    private StringBuilder startSharedResponse(Tag tag) {
+        StringBuilder sharedSb = new StringBuilder();
+        if (isMarkedCorrect(tag))
+            sharedCorrectSb = sharedSb;
+        else
+            sharedIncorrectSb = sharedSb;
+        return sharedSb;
+    }
+
     /** add the guess being read (if any) */
     private void endGuess() {
         if (guessSb == null)
             return;
-        // With no response element the default is used, so a correct guess without one gets
-        // Correct.
-        String response = responseSb != null ? responseSb.toString().trim() : (guessCorrect ? "Correct" : "Incorrect");
+        // The guess's own response comes first, then the shared one, then the default, so a
+        // correct guess with neither gets Correct.
+        StringBuilder sharedSb = guessCorrect ? sharedCorrectSb : sharedIncorrectSb;
+        String response = guessCorrect ? "Correct" : "Incorrect";
+        if (responseSb != null)
+            response = responseSb.toString().trim();
+        else if (sharedSb != null)
+            response = sharedSb.toString().trim();
         // Set before the add, so it is the index the guess will get: with two guesses already
         // stored it becomes 2.
         if (guessCorrect)
